Both ways of getting a Retrofit client accept a base URL only in the exact form Retrofit demands: a full http or https URL whose path ends in "/". A server address typed without the trailing slash, or an `eew.api.url` override such as "localhost:4000/api/v3" with no scheme, fails with Retrofit's own error when the client is built. Base URLs should be accepted in these everyday forms. A missing slash should be added, and a missing scheme should follow the HTTPS setting. Input that still cannot work, such as a blank value, should fail with a clear message naming where the URL came from.

Today `buildRetrofit` passes its `url` argument straight to `Retrofit.Builder.baseUrl`, after only a null check. `createRetrofit` does the same with `apiUrl`, which is either the `eew.api.url` system property or one of the two hard-coded defaults. The comment above the builder in `createRetrofit` says so plainly: the chosen URL must end in "/", and that includes any override. Nothing in the class helps the caller meet that rule. A caller passes `serverUrl` into `buildRetrofit`, and that value probably comes from configuration or user input, where the trailing slash is easy to leave off.

There are two separate gaps. The first is the slash: a URL such as "http://10.0.2.2:4000/api/v3" is a perfectly reasonable server address, but Retrofit rejects it with an IllegalArgumentException. The second is the scheme. The property comment describes the override as a server on this machine, so someone is likely to type "localhost:4000/api/v3". That has no scheme and cannot even be parsed as an HttpUrl. The class already knows which scheme it wants, because `AppUtilsKt.isHttpsEnabled()` picks between the two defaults. A scheme-less override can follow the same rule.

I want one private static helper that both entry points go through. It takes the raw string and a label for the error message, and returns a parsed `HttpUrl`. Retrofit's builder has a `baseUrl(HttpUrl)` overload, and `baseUrl(String)` only parses the string and then calls it. Handing over an already-parsed `HttpUrl` therefore changes nothing for URLs that are already correct. It also keeps all the checks in one place instead of letting Retrofit do half of them with its own messages.

The helper works in this order. It trims the value and rejects it if empty. If the value contains no "://", it prefixes "https://" or "http://" according to `isHttpsEnabled()`. It parses the result with `HttpUrl.parse` and rejects null. Then it looks at the last entry of `pathSegments()`. An empty last segment means the path already ends in "/", and the parsed URL is returned as it is. Otherwise the helper appends "/" and parses again with `HttpUrl.get`.

Appending to the string form is only safe when the URL has neither a query nor a fragment. In that case the string ends with the path and the slash lands in the right place. If a query or fragment is present and the path does not end in "/", I throw a clear IllegalArgumentException rather than guess. That case fails today as well, so nothing is lost. A URL like "https://host/api/v3/?x" already has an empty last segment, so it is returned unchanged and keeps working exactly as before. I do not want to reject queries outright, because Retrofit accepts them today when the path ends in a slash.

I considered fixing only `createRetrofit`, since its comment is where the rule is written down. But `buildRetrofit` has the same weakness and is the path a caller uses for a server URL, so both must share the helper. I also considered rewriting the URL with `HttpUrl.Builder` path-segment calls. That relies on subtler builder behaviour than a string append on a URL known to end at its path. The explicit check is easier to trust.

Two examples with `isHttpsEnabled()` false. First, `buildRetrofit("http://10.0.2.2:4000/api/v3")` currently throws from Retrofit's builder. With the helper it yields a Retrofit whose base URL is "http://10.0.2.2:4000/api/v3/". Second, setting `eew.api.url` to "localhost:4000/api/v3" currently makes `getRetrofit` throw, because the value has no scheme. With the helper the client points at "http://localhost:4000/api/v3/", or "https://localhost:4000/api/v3/" when HTTPS is enabled. The hard-coded defaults already end in "/" and carry a scheme, so they come out exactly as before.

Some cases still fail, as they should. A blank string fails with a message naming "url" or "eew.api.url". Before, HttpUrl threw its own exception about the missing scheme. Something unparseable like "http://host:port" fails with "is not a valid http or https URL" and the original input. These remain IllegalArgumentExceptions, so a caller catching that type sees no difference except a clearer message. Null still fails at `checkNotNullParameter` in `buildRetrofit`, before the helper is reached.

Besides the helper, a few other places need updating. Two imports are needed, `okhttp3.HttpUrl` and `java.util.List` for the segment list. The two `baseUrl` calls must go through the helper. The comment in `createRetrofit` that says the override must end in "/" becomes false and needs rewriting. The property comment should mention that a scheme-less override takes the scheme from the HTTPS setting. The class header should also describe the normalisation. Caching in `getRetrofit` and the OkHttp setup stay untouched.

A test should pin down several results. A URL that already ends in "/" keeps its exact `baseUrl()`. "http://host/api" becomes "http://host/api/". "host/api" takes the scheme chosen by `isHttpsEnabled()`. "http://host" stays "http://host/". "https://host/api/?x" is accepted unchanged. "http://host/api?x" is rejected with the query message, and a blank or whitespace-only value is rejected with the label in the message.

@@ -4,13 +4,17 @@
  * connect, read and write timeouts, body logging in debug builds, and the TLS settings from
  * AppUtilsKt. getRetrofit builds the default client on first use and caches it in a static field.
  * buildRetrofit builds a new, uncached client for the given base URL on every call.
+ * Base URLs from either path are trimmed, take the scheme from the HTTPS setting when they have
+ * none, and get the trailing "/" Retrofit requires when their path lacks it.
  */
 package com.dordario.eew.network;
 
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,7 +38,7 @@
     public static Retrofit buildRetrofit(final String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         final Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(resolveBaseUrl(url, "url"))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
                 .client(INSTANCE.buildHttpClient());
@@ -64,14 +68,15 @@
 
     private final Retrofit createRetrofit() {
         // The scheme follows the HTTPS setting. Host and path are the same either way. The system
-        // property eew.api.url, when set, replaces both (a server on this machine).
+        // property eew.api.url, when set, replaces both (a server on this machine); an override
+        // written without a scheme takes the one the HTTPS setting picks.
         final String apiUrl = System.getProperty("eew.api.url", !AppUtilsKt.isHttpsEnabled() ? 
                 "http://api.learnapp.example/app-4000/api/v3/" : 
                 "https://api.learnapp.example/app-4000/api/v3/");
-        // The chosen URL must end in "/" for baseUrl to accept it, and that includes any
-        // eew.api.url override.
+        // resolveBaseUrl adds the trailing "/" baseUrl needs, so an eew.api.url override may
+        // leave it off.
         final Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(apiUrl)
+                .baseUrl(resolveBaseUrl(apiUrl, "eew.api.url"))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()));
         builder.client(buildHttpClient());
@@ -83,6 +88,32 @@
         return build;
     }
 
+    private static HttpUrl resolveBaseUrl(final String url, final String source) {
+        String candidate = url.trim();
+        if (candidate.isEmpty()) {
+            throw new IllegalArgumentException(source + " must not be empty");
+        }
+        // A URL written without a scheme takes the one the HTTPS setting picks.
+        if (!candidate.contains("://")) {
+            candidate = (AppUtilsKt.isHttpsEnabled() ? "https://" : "http://") + candidate;
+        }
+        final HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException(source + " is not a valid http or https URL: " + url);
+        }
+        // An empty last segment means the path already ends in "/".
+        final List<String> segments = parsed.pathSegments();
+        if ("".equals(segments.get(segments.size() - 1))) {
+            return parsed;
+        }
+        // Appending "/" is only safe when nothing follows the path.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(source
+                    + " must end its path in \"/\" when it carries a query or fragment: " + url);
+        }
+        return HttpUrl.get(parsed.toString() + "/");
+    }
+
     public static Retrofit getRetrofit() {
         return ApiClient.retrofit != null ? ApiClient.retrofit : INSTANCE.createRetrofit();
     }
